The month column of the sorting bill import is read in two separate places: once when a row is checked and again when the checked row becomes a bill update. Each place builds its own formatter with its own copy of the pattern. The month rule should live in one place, so the check and the conversion cannot drift apart when the format changes.

Today the month text of an imported row is parsed twice. `checkForm` creates a `SimpleDateFormat` with "yyyy/MM" and calls `parse` only to see whether it throws. On a `ParseException` it records "时间填写格式不正确". Later, in `executeImportFileOperationCommon`, every saved row gets a fresh `SimpleDateFormat("yyyy/MM")`, and its result is stored through `setOutWarehouseTime`. A comment there says the text must match "the same pattern checkForm accepts". That promise holds only because two string literals happen to be equal. If someone changes one pattern or its leniency, rows would pass the check and then fail or shift during conversion. The failure would show up only as a logged error inside the loop.

I want a single private static method that takes the month text and returns the parsed `Date`, throwing `ParseException` just as `SimpleDateFormat.parse` does. Both callers will use it. It creates a new formatter on each call, so the point the old execute comment made about not sharing formatter state between rows still holds, and I move that remark into the method's javadoc. I considered a shared static `SimpleDateFormat` field instead. It would remove the allocation, but the class is not thread-safe and this is a Spring singleton service, so one formatter per call is the safer simplification. A pattern constant alone would not be enough, because the two callers would still each build and configure their own formatter. The method is the real unit of agreement.

Nothing observable changes. In `checkForm` the call still sits inside the same try block, with the same catch and the same message. The parsed value is still thrown away, and the existing comment stays true. In the execute loop the call is still inside the try that catches `Exception`. A null month, which makes `parse` throw a `NullPointerException`, is still caught and logged as before, and the update call still follows. The "yyyy/MM" pattern and the default lenient parsing are unchanged. I only rewrite the execute comment so it describes the shared parser rather than repeating the pattern.

Example values. "2023/05" gives 1 May 2023 at midnight through both the old and the new path. The check passes and the bill gets that date. "2023-05" throws a `ParseException` in `checkForm` under both versions, so the row gets "时间填写格式不正确". Because parsing is lenient, "2023/13" becomes January 2024 in both versions. The value the check accepts is exactly the value the conversion stores, which is the property this change is meant to guarantee.

A test should feed the same month strings through validation and through conversion and confirm three things. A valid row keeps its date. A dash-separated month lands in the error list with the same message as before. The adjust type and update order are untouched.

@@ -131,11 +131,9 @@
                         // Only "增加" maps to 1; any other text maps to 2, which after checkForm can
                         // only be "减少".
                         d.setAdjustType(v.getAdjustType().equals("增加") ? 1L : 2L);
-                        // A new formatter is made for each row, so no formatter state is shared
-                        // between iterations; the month text must match yyyy/MM, the same pattern
-                        // checkForm accepts.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-                        d.setOutWarehouseTime(sdf.parse(v.getOutWarehouseTime()));
+                        // The month text is read by the same parser that checkForm validates
+                        // with, so a row that passed the check converts to the same date here.
+                        d.setOutWarehouseTime(parseOutWarehouseMonth(v.getOutWarehouseTime()));
                     } catch (Exception e) {
                         log.error("error:" + e);
                     }
@@ -213,6 +211,18 @@
     }
 
     /**
+     * 解析导入的月份（yyyy/MM）
+     * A new formatter is made on every call, so no formatter state is shared between rows.
+     *
+     * @param month 导入的月份文本
+     * @return 解析后的日期
+     * @throws ParseException 月份文本不符合 yyyy/MM 时抛出
+     */
+    private static Date parseOutWarehouseMonth(String month) throws ParseException {
+        return new SimpleDateFormat("yyyy/MM").parse(month);
+    }
+
+    /**
      * 校验信息
      *
      * @param i
@@ -226,10 +236,9 @@
         if (i.getOutWarehouseTime() == null || i.getOutWarehouseTime().equals("")) {
             msgDto.setErrorMsg("月份缺失");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
             try {
                 // Only parse success matters here; the parsed date is discarded.
-                sdf.parse(i.getOutWarehouseTime());
+                parseOutWarehouseMonth(i.getOutWarehouseTime());
             } catch (ParseException e) {
                 msgDto.setErrorMsg("时间填写格式不正确");
             }
